A listing item can tell whether a video has a successor and return it, but it cannot step backwards. A player that offers a "previous episode" control has to fetch the raw index with getVideoIndexById, check bounds itself and index into getVideos(). That duplicates logic the item already owns for the forward direction. The item should answer "is there a video before this one?" and "which one is it?" for any of its videos, with the same rules the forward methods use: unknown IDs, the first video, duplicate IDs, and use before the video list is set.

The item keeps its playable videos in the videos list. setVideos also builds two lookup maps from it, videoById and videoIndexById, both keyed by the video's String ID. The forward methods use the second map. hasNextVideo reads the index of the given video and answers true when that index is below videos.size() - 1. getNextVideo does the same lookup and returns videos.get(pos + 1), or null when the video is last or unknown. Nothing covers the opposite direction, even though the map already holds everything needed to answer it.

That gap matters for episode-style playback. A player with next and previous controls can ask the item for the next episode. For the previous one it has to call getVideoIndexById with the video's ID, handle a null result, check that the index is above zero, and then call getVideos().get(idx - 1) itself. The phone player presenter already indexes getVideos() directly, so that kind of hand-rolled index arithmetic exists in the program. A backward counterpart on the item would put the bounds rule in one place, next to the forward one.

The plan is a pair that mirrors the existing one: a boolean check for whether a predecessor exists, and a getter that returns it or null. They live directly after getNextVideo so the four navigation methods read as a group. Each does one lookup in videoIndexById with item.getId(). The check returns pos != null && pos > 0. The getter returns videos.get(pos - 1) under the same condition and null otherwise.

I considered a more general relative-offset helper that takes a signed step, with the next and previous methods delegating to it. That would mean rewriting getNextVideo and hasNextVideo. Their exact behaviour is documented in comments. getNextVideo, for example, compares with !pos.equals(videos.size() - 1) rather than a less-than, which behaves differently if the list was mutated after setVideos. Routing it through a new helper risks changing a result nobody asked to change. Two small, symmetric methods leave the forward pair untouched.

I also considered making the new methods null-safe before setVideos has run, in the style of getVideoById and getVideoIndexById. The forward methods deliberately read videoIndexById without a check and throw, and the minimal constructor's comment says so. A backward pair that silently returned null or false where its forward twin throws would be a confusing asymmetry. So the new methods behave the same way, and the comments that list which methods throw before setVideos are extended to name them.

With videos a, b and c at indexes 0 to 2, today's code only answers forward questions. hasNextVideo(b) is true and getNextVideo(a) is b. Asking for the video before c means computing getVideoIndexById(c's ID), which is 2, and then getVideos().get(1) by hand. With the new methods, hasPreviousVideo(b) is true and getPreviousVideo(c) is b. hasPreviousVideo(a) is false because its index is 0, and getPreviousVideo(a) is null.

An unknown ID behaves the same as in the forward direction. The map lookup yields null, so the check is false and the getter returns null. It does not throw, because only a missing map throws, not a missing key.

Duplicate IDs need a little thought. The setVideos comment explains that the later video wins in both maps. For IDs p, q, p, key p maps to index 2, and the forward methods therefore treat either p as the last video. Backwards, either p then has q at index 1 as its predecessor. That is consistent: both directions act as if the caller stands on the last occurrence. The comment says navigation "starts after the last one", which is phrased only for the forward case. I will reword it to say navigation starts at the last occurrence, with no next video and q as the previous one.

The first element is the boundary that differs from the forward case. The forward check compares against videos.size() - 1, which depends on the list. The backward check compares against 0, a fixed bound. An empty list builds empty maps, so every lookup is null and both new methods give false or null.

There is one stale-data corner. setVideos keeps the caller's list itself, so later changes to that list do not reach the maps until setVideos runs again. The backward getter then uses an index from the old list. That is the same caveat the forward getter already has and that the setVideos comment already states. Because pos > 0 guarantees pos - 1 is at least 0, the only risk is a shrunken list, exactly as for pos + 1 going forward. I will not add extra handling for it.

Several comments go out of date and need mending. The class header lists the methods that read the two maps; it should name the new pair too. The videoIndexById field comment says the next-video methods step from the index; it should say both directions do. The minimal constructor comment lists which methods throw until setVideos is called. The duplicate-ID note in setVideos gets the reworded wording described above.

Nothing existing changes for callers. getNextVideo, hasNextVideo, getVideo, getVideos and getVideoIndexById keep their bodies. No field, constructor or setter signature moves, so the mappers that build items, the digest screens that read metadata and the playback code that calls getVideo() or getVideos() compile and behave as before. The only visible difference is two new public methods.

Tests should pin down a three-video list in both directions: hasPreviousVideo false for the first and true for the second and third; getPreviousVideo null for the first, the first for the second, and the second for the third. They should show that an item whose ID is not in the list gives false and null. They should cover the p, q, p case, where getPreviousVideo for either p is q. A single-video list should give false and null. The minimal constructor without setVideos should show that both new methods throw, matching hasNextVideo.

@@ -2,9 +2,10 @@
  * Describes one VOD title in a guide listing: its identity (ID, section, unit), display metadata,
  * tracks and the list of playable videos. The four constructors fill different subsets of fields,
  * and fluent setters returning this fill the rest afterwards. setVideos builds two lookup maps
- * from the video list, and getVideoById, getVideoIndexById, hasNextVideo and getNextVideo read
- * them, so those maps exist only once setVideos has run. mount places the item in a listing by
- * setting provider, section, unit and position together.
+ * from the video list, and getVideoById, getVideoIndexById, hasNextVideo, getNextVideo,
+ * hasPreviousVideo and getPreviousVideo read them, so those maps exist only once setVideos has
+ * run. mount places the item in a listing by setting provider, section, unit and position
+ * together.
  */
 package org.garrivel.android.tvlab.vod.domain.model;
 
@@ -46,7 +47,8 @@
     private Map<String, VodItemContentListItem> videoById;
     /**
      * Maps each video ID to its index in videos and is rebuilt together with videoById by
-     * setVideos; the next-video methods step from this index.
+     * setVideos; the next-video and previous-video methods step forward or back from this
+     * index.
      */
     private Map<String, Integer> videoIndexById;
     private List<VodItemContentListItem> videos;
@@ -66,8 +68,8 @@
     private Boolean isVideoStreamSeekable;
 
     /**
-     * Minimal form with no credits, videos or lookup maps, so hasNextVideo and getNextVideo throw
-     * until setVideos is called.
+     * Minimal form with no credits, videos or lookup maps, so hasNextVideo, getNextVideo,
+     * hasPreviousVideo and getPreviousVideo throw until setVideos is called.
      */
     public VodGuideListingItem(long id, int sectionId, int unitId, String title, String description,
                                String posterPath) {
@@ -287,6 +289,32 @@
         return pos != null && !pos.equals(videos.size() - 1) ? videos.get(pos + 1) : null;
     }
 
+    /**
+     * Returns true if there is another video for this item that comes before the provided video,
+     * no matter if the latter is currently selected for playing.
+     *
+     * @param item video whose predecessor we are checking for
+     * @return true if previous video exists
+     */
+    public boolean hasPreviousVideo(VodItemContentListItem item) {
+        // Mirrors hasNextVideo and likewise throws if setVideos never ran. Example with videos a,
+        // b, c at indexes 0 to 2: b gives true, a gives false, and an ID not in the list gives
+        // false.
+        Integer pos = videoIndexById.get(item.getId());
+        return (pos != null && pos > 0);
+    }
+
+    /**
+     * Returns a previous video for this item before the provided video, no matter if the latter
+     * is currently selected for playing. If there is no predecessor, null returned.
+     */
+    public VodItemContentListItem getPreviousVideo(VodItemContentListItem item) {
+        Integer pos = videoIndexById.get(item.getId());
+        // Uses the same lookup as hasPreviousVideo: with a, b, c, passing c returns b, while
+        // passing a or an unknown ID returns null.
+        return pos != null && pos > 0 ? videos.get(pos - 1) : null;
+    }
+
     public String getYear() {
         return year;
     }
@@ -354,7 +382,8 @@
         for (VodItemContentListItem item : videos) {
             videoById.put(item.getId(), item);
             // With duplicate IDs the later video wins in both maps: for IDs p, q, p, key p maps to
-            // index 2, so navigation from either p starts after the last one.
+            // index 2, so navigation from either p starts at the last one: there is no next video
+            // and the previous video is q.
             videoIndexById.put(item.getId(), i++);
         }
         return this;
